When the payment gateway rejects a card payment with an error message, the refund screen only switches to a failed status and the message is lost. Users should be able to read the gateway's reason, so they know whether to retry or use another card.

The gateway reports some failures through onErrorMessage, which receives a plain errorMessage string. Today the method only calls viewModel.updateUiState(CardUpdateStatus.Failed) and never reads its parameter. Every such failure therefore looks the same to the user, even though the callback already holds a text that explains it.

I want to show that text from inside the callback, using DialogHelper.show with two empty button handlers. Going through the view model's state instead would probably mean wrapping a bare string in an error type that belongs to another file, and the string is already at hand here. Navigating to the payment result does not help either, because this method leaves the user on the refund screen, where another attempt is possible. The status still becomes Failed first, so whatever the screen draws for that status does not depend on the dialog.

With errorMessage equal to "Card expired", the present code sets Failed and drops the text. The new code sets Failed, calls viewModel.dismissDialog() so that two dialogs do not stack, and then shows "Card expired". With an empty string or one made only of spaces, both versions just set Failed, since a dialog without text tells the user nothing. The gateway may also answer after the fragment is detached. In that case activity is null, and the let call skips the dialog instead of failing.

The comment above paymentCallback mentions only the view model, so it has to cover the dialog too. A test should pin down that a non-blank message gives Failed and one dialog with exactly that text, that a blank message gives Failed and no dialog, and that a null activity does not crash. It still has to be checked that the gateway calls back on the main thread and does not already display the same text itself.

@@ -42,7 +42,8 @@
 
 
 
-    // Reports the payment outcome to the view model.
+    // Reports the payment outcome to the view model, and shows the user the text of an error that
+    // the gateway delivers as a plain message.
     private val paymentCallback = object : PaymentCallback2 {
         // A dismiss leaves the card status as it is.
         override fun onDismiss() {
@@ -83,8 +84,21 @@
             viewModel.updateUiState(CardUpdateStatus.Idle)
         }
 
+        // Sets Failed and stays on this screen, with the gateway's reason shown in a dialog.
         override fun onErrorMessage(errorMessage: String) {
             viewModel.updateUiState(CardUpdateStatus.Failed)
+            // A blank message would only open an empty dialog, so the status alone reports it.
+            if (errorMessage.isNotBlank()) {
+                // Any open dialog is closed first, so that two do not stack.
+                viewModel.dismissDialog()
+                // The activity is null if the fragment is detached before the gateway answers.
+                activity?.let { context ->
+                    DialogHelper.show(
+                        context, errorMessage,
+                        {}, {}
+                    )
+                }
+            }
         }
 
         override fun onFailure(errorContent: ErrorContent) {
